The flow layout caps how many items may share a line, but the cap is hard-wired to Integer.MAX_VALUE, so callers cannot say "at most N per row" even though measurement and equality already honour the value. Please let callers pass maxItemsInMainAxis when building the policy, reject values below 1, and keep the existing constructor meaning "no limit". The intrinsic size estimates must then agree with the real layout. The estimates should group items by the cap correctly. They should count the spacing between items on a line, so the returned width really fits a line.

Today the five-argument constructor assigns maxItemsInMainAxis = Integer.MAX_VALUE and the field javadoc says as much: lines break only when space runs out. Yet the value is threaded through everything. In e, the break condition includes next - lineStart >= this.maxItemsInMainAxis. b and d pass it as the last argument to sj0.a. findBreakIndex passes it as maxItems to the same call. equals, hashCode and toString all read it. So the policy is fully shaped around a configurable per-line cap, and the only thing missing is a way to set it. That is the feature.

The entry point is a second constructor taking a sixth int argument. The existing five-argument constructor becomes a delegating call that passes Integer.MAX_VALUE, so anything that constructs the policy today gets exactly the same object, with the same equality and hash. A cap of zero or a negative cap makes no sense: in e the check next - lineStart >= maxItems would already be true after the first item, and in the intrinsic grouping a non-positive cap would make no progress. So the new constructor throws IllegalArgumentException for values below 1. The message is built with .toString() to match the style of the existing "null verticalArrangement" throw.

Once the cap can actually fire, two latent problems in the estimate paths become real. The first is in measureCrossAxis. It walks the items, adds each mainAxisSizeFn size plus spacing, and closes a line when next - lastBreak == maxItemsInMainAxis or at the end of the list. When it closes a line it sets lastBreak = index, which is the last item of the line just closed, not the first item of the next one. The next line's count is therefore one too high, so under a cap of 2 it closes after a single item. With the cap at Integer.MAX_VALUE this never matters, because the only close is at the end of the list.

Here is a concrete case for measureCrossAxis with a cap of 2, spacing 5 and sizes 10, 10, 60, 60. The first two items close correctly at next = 2, giving 15 + 15 - 5 = 25, and lastBreak becomes 1. At index 2, next is 3 and 3 - 1 == 2, so item 2 alone closes a line worth 65 - 5 = 60. Item 3 then closes at the end of the list, also worth 60, and the result is 60. The real grouping is {10, 10} and {60, 60}, and the second line needs 65 + 65 - 5 = 125. Setting lastBreak = next gives exactly that. Item 2 does not close a line because 3 - 2 is 1, it accumulates 65, and item 3 closes at the end with 125. The result is 125. With the default cap the function still returns the same values as before, because the only line closes at the end of the list and lastBreak is never read after that.

The second problem is in findBreakIndex. It sets up its search from the all-on-one-line picture. The starting main size is the plain sum of itemSizes, and the starting cross size is the largest crossSizes entry. The bounds are low, the largest single item, and high, that same sum. Two things are off. The sum ignores mainSpacing, even though the same mainSpacing is handed to sj0.a. That call is probably where spacing is charged between items, just as e charges spacing for each item after the first. Also, with a finite cap the items cannot all share one line, so neither the starting cross value nor the upper bound describes a layout that can exist.

The spacing issue shows up even without a cap. Take two items with itemSizes 30 and 50, crossSizes 20 and 10, mainSpacing 5, and i = 20. Today the starting crossAxisUsed is 20, which already equals i, so the loop never runs and 80 comes back. A line of 30, a 5 gap and 50 needs 85. At 80 the second item would probably wrap, and the cross size would then be 30, not 20. So the returned width does not produce the cross size the search claims it hit. The same applies when i is smaller than any achievable cross size. The search then pushes low upward until it passes high, and the last trial lands near the plain sum, still short by the spacing.

I could patch only the spacing by adding (size - 1) * mainSpacing to the sum. That would leave the cap case wrong. The code already has the pieces for the honest version, so I prefer to compute the starting layout the way the cap dictates. Items are grouped maxItems at a time in order. Each group's main size is its itemSizes total plus (count - 1) * mainSpacing, and its cross size is its largest crossSizes entry. The widest group becomes both the starting mainAxisUsed and high. The stacked cross size, the group cross sizes summed plus (groups - 1) * crossSpacing, becomes the starting crossAxisUsed. With the default cap there is a single group, so this reduces to the largest crossSizes entry as before and to the sum plus spacing as the width. In the example above the answer becomes 85.

With a cap of 1, the same two items give groups of 30 and 50. The starting width is 50, and the stacked cross size is 20 + 4 + 10 = 34 if crossSpacing is 4. For i = 34 the early exit now returns 50, which is the narrowest width that holds the wider item, and no extra width could change anything under a cap of 1. Today the same input starts from cross 20, searches the range 50 to 80, and returns whatever trial width sj0.a first reports as 34, probably 65. That is wider than needed.

Computing the groups needs some care. I work out the end of each group as size when maxItems >= size - lineStart, and as lineStart + maxItems otherwise. That way the default Integer.MAX_VALUE never overflows when added to an index. The group cross size starts at 0, which is safe because the child sizes are non-negative. The NoSuchElementException for an empty list has to stay where it is, ahead of any of this, because that behaviour is observable and the task does not ask to change it. The low bound keeps its existing iterator-based maximum over itemSizes, since a line can never be narrower than its widest item whatever the cap. The old sum loop and the old crossSizes maximum are no longer needed, and mainAxisUsed is now declared from the widest group.

The comments need to follow the behaviour. The field javadoc currently says the constructor fixes the cap and that the item-count checks do not fire. That stays true only for the five-argument constructor, so it must describe both paths. The search comment says that when the starting crossAxisUsed equals i, "the sum is returned". It now returns the widest group's size, spacing included. The measureCrossAxis javadoc deserves an example under a real cap. The worked example in e's loop can gain a second case to show the cap doing the breaking. With mainAxisMax 200, spacing 10 and sizes 40, 40, 40 under a cap of 2, item 1 makes next - lineStart equal 2 and so records a break at 2 even though plenty of space remains. The class header can mention that the cap is optional.

e itself needs no logic change. Its break condition already uses >= against the cap and resets lineStart to next, so its grouping is already correct. b and d already forward the cap, so they simply start honouring real values. The only difference a caller of the old constructor will notice is in findBreakIndex. It is reached through the intrinsic a, and now returns a width that includes the gaps between items when mainSpacing is non-zero. That difference is the point of the fix, and the note says so.

Tests should pin down several things. The five-argument constructor should equal a six-argument one built with Integer.MAX_VALUE, hash the same, and print the same toString. Zero and negative caps should be rejected. measureCrossAxis with cap 2, spacing 5 and sizes 10, 10, 60, 60 should give 125. findBreakIndex with sizes 30 and 50 and main spacing 5 should return 85 when i equals the single-line cross size, and an empty list should still throw NoSuchElementException. For e, a cap of 2 with three narrow items in a wide space should produce two lines.

@@ -4,7 +4,8 @@
  * child once and records where lines break. It then has the line measurer measure each run, and
  * the vertical arrangement turns the stacked line sizes into offsets. a, b, c and d give size
  * estimates without placing anything. equals, hashCode and toString use the configuration fields,
- * while the three size functions are fixed constants.
+ * while the three size functions are fixed constants. The per-line item limit is unbounded unless
+ * a limit of at least 1 is passed to the six-argument constructor.
  */
 package app.ui;
 
@@ -21,8 +22,10 @@
     public final fz0 crossAxisAlignment;
     public final float crossAxisSpacing;
     /**
-     * The constructor fixes this at Integer.MAX_VALUE, so in practice lines break only when space
-     * runs out and the item-count checks in e and measureCrossAxis do not fire.
+     * The largest number of items on one line. The five-argument constructor sets it to
+     * Integer.MAX_VALUE, so lines then break only when space runs out and the item-count checks in
+     * e, measureCrossAxis and findBreakIndex do not fire. The six-argument constructor accepts any
+     * value of at least 1, and a line then also breaks once it holds that many items.
      */
     public final int maxItemsInMainAxis;
     public final tj0 mainAxisSizeFn;
@@ -35,12 +38,34 @@
             float mainAxisSpacing,
             l40 crossAxisAlignment,
             float crossAxisSpacing) {
+        // Without an explicit limit, any number of items may share a line.
+        this(
+                horizontalArrangement,
+                verticalArrangement,
+                mainAxisSpacing,
+                crossAxisAlignment,
+                crossAxisSpacing,
+                Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(
+            Arrangement.HorizontalOrVertical horizontalArrangement,
+            Arrangement.HorizontalOrVertical verticalArrangement,
+            float mainAxisSpacing,
+            l40 crossAxisAlignment,
+            float crossAxisSpacing,
+            int maxItemsInMainAxis) {
+        // A limit below 1 could never place an item, so it is rejected up front.
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException(
+                    ("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis).toString());
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisSpacing = crossAxisSpacing;
-        this.maxItemsInMainAxis = Integer.MAX_VALUE;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
         // The size functions are shared constants and play no part in equals or hashCode.
         this.mainAxisSizeFn = tj0.d;
         this.mainAxisSizeMinFn = tj0.f;
@@ -142,7 +167,8 @@
         // overrun the remaining space. Example with mainAxisMax 100, spacing 10 and sizes 40, 40,
         // 40: after item 0, remaining is 60 and the next item costs 50, which fits. After item 1,
         // remaining is 10 and item 2 costs 50, so a break is recorded at 2. The last break, at 3,
-        // comes from reaching the end of the list.
+        // comes from reaching the end of the list. With maxItemsInMainAxis 2 and mainAxisMax 200
+        // the same sizes also break at 2, this time because the line already holds two items.
         for (int index = 0; index < size; index = next) {
             fz0.w1(nextSize);
             int itemSize = nextSize;
@@ -246,7 +272,9 @@
      * Returns the longest line when items are grouped only by the item limit, not by available
      * space. Each item costs its mainAxisSizeFn size plus spacing, and the trailing spacing of a
      * line is removed. With the limit at Integer.MAX_VALUE all items form one line, so sizes 30
-     * and 50 with spacing 5 give (35 + 55) - 5 = 85. An empty list returns 0.
+     * and 50 with spacing 5 give (35 + 55) - 5 = 85. With a limit of 2, sizes 10, 10, 60 and 60
+     * with spacing 5 form the lines {10, 10} and {60, 60}, giving max(25, 125) = 125. An empty
+     * list returns 0.
      */
     public final int measureCrossAxis(int i, int spacing, List list) {
         int size = list.size();
@@ -264,7 +292,8 @@
             if (next - lastBreak == this.maxItemsInMainAxis || next == list.size()) {
                 result = Math.max(result, (lineSize + itemSize) - spacing);
                 lineSize = 0;
-                lastBreak = index;
+                // The next line starts at the item after this one, so its count begins from next.
+                lastBreak = next;
             } else {
                 lineSize += itemSize;
             }
@@ -306,24 +335,36 @@
                                             Integer.valueOf(index),
                                             Integer.valueOf(itemSize))).intValue();
         }
-        int mainAxisUsed = 0;
-        for (int index = 0; index < size; index++) {
-            mainAxisUsed += itemSizes[index];
-        }
         // An empty list throws NoSuchElementException here, before any search.
         if (size2 == 0) {
             throw new NoSuchElementException();
         }
-        // crossAxisUsed starts as the largest crossSizes entry. The search range runs from the
-        // largest single itemSizes entry (low) up to the sum of all of them (high).
-        int crossAxisUsed = crossSizes[0];
-        kx0 crossIterator = new lx0(1, size2 - 1, 1).iterator();
-        while (crossIterator.d) {
-            int value = crossSizes[crossIterator.d()];
-            if (crossAxisUsed < value) {
-                crossAxisUsed = value;
-            }
-        }
+        // The starting point is the widest layout the item limit allows. Items are grouped
+        // maxItems at a time, and each group is one line whose main size is its itemSizes total
+        // plus mainSpacing between its items and whose cross size is its largest crossSizes entry.
+        // mainAxisUsed starts as the widest group, and crossAxisUsed as the group cross sizes
+        // stacked with crossSpacing between them. With no limit this is a single group, so sizes
+        // 30 and 50 with mainSpacing 5 start at 85 rather than 80. The search range runs from the
+        // largest single itemSizes entry (low) up to the widest group (high).
+        int widestLine = 0;
+        int crossAxisUsed = 0;
+        int groupCount = 0;
+        int groupStart = 0;
+        while (groupStart < size) {
+            int groupEnd = maxItems >= size - groupStart ? size : groupStart + maxItems;
+            int groupMain = (groupEnd - groupStart - 1) * mainSpacing;
+            int groupCross = 0;
+            for (int index = groupStart; index < groupEnd; index++) {
+                groupMain += itemSizes[index];
+                groupCross = Math.max(groupCross, crossSizes[index]);
+            }
+            widestLine = Math.max(widestLine, groupMain);
+            crossAxisUsed += groupCross;
+            groupCount++;
+            groupStart = groupEnd;
+        }
+        crossAxisUsed += (groupCount - 1) * crossSpacing;
+        int mainAxisUsed = widestLine;
         if (size == 0) {
             throw new NoSuchElementException();
         }
@@ -339,7 +380,8 @@
         // The search stops when sj0.a returns exactly i or when the range is empty. A result above
         // i moves low up, and a result below i moves high down. With a range of 40 to 120 the
         // first trial is 80; if that gives more than i, the next is (81 + 120) / 2 = 100. If the
-        // starting crossAxisUsed already equals i, the sum is returned without searching.
+        // starting crossAxisUsed already equals i, the widest group's size is returned without
+        // searching.
         // Otherwise the last trial size is returned.
         while (low <= high && crossAxisUsed != i) {
             mainAxisUsed = (low + high) / 2;
